On the plugin panel, a cell's red dot is only looked up when the cell is bound. If the state in RedDotManager changes while the page is open, for example because tapping a plugin clears its dot, the page keeps showing the old dot until something rebinds the cell or builds a new adapter. That leaves users with a marker for something they have already opened.

The dots on a page should catch up by themselves after a tap has been handled, and other code should be able to ask a page's adapter to bring them up to date at any time. Only cells whose dot really changed should be touched, and their icon, label and listeners should be left alone.

The red dot is decided in one spot today. onBindViewHolder asks RedDotManager whether the entry's order has a dot and sets holder.redDot to VISIBLE or GONE. Nothing else in that code keeps the answer or looks at it again, and the comment above it says so outright: a changed state only shows once a cell is rebound or a new adapter is built. The display is a snapshot taken at bind time.

The moment at which this hurts most is the tap. The click listener passes the position on to onPluginClickListener and then does nothing more. Opening a plugin is the most natural reason for its dot to go away, so the listener probably ends in code that updates RedDotManager, though I still have to check where exactly that happens. If it does, the cell under the user's finger is the one that goes stale.

Take a page with three entries where RedDotManager answers true, false, false when the cells are bound. The dots are VISIBLE, GONE, GONE. The user taps position 0 and the listener clears that dot, so the manager now answers false for all three. With the present lines position 0 stays VISIBLE, because nothing asks again. With the new lines the click handler calls refreshRedDots after the listener returns. It finds true remembered for position 0 against false now, notifies that one position, and the following bind sets the dot to GONE. Positions 1 and 2 compare equal and are not touched.

The simplest answer would be notifyDataSetChanged, or notifyItemChanged without a payload. Both work, but they rebind the whole cell: the icon is set again, the label is set again and two new listeners are allocated, all for one small view. An item change without a payload also lets the default item animator cross-fade between two holders, which would show as a flicker on the very cell that has just been pressed. A payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder, so the dot simply appears or disappears.

That calls for the onBindViewHolder variant that receives payloads. I only take the short path when the list is non-empty and every payload in it is PAYLOAD_RED_DOT. An empty list means a full bind, and a payload I do not know also gets a full bind, because guessing that it concerns the dot would leave the rest of the cell out of date. The full path goes to the existing two-argument method, so ordinary binds still set the icon, the label and both listeners there.

To notify only what changed, the adapter has to know what it last displayed. I keep that in shownRedDots, written by bindRedDot in the same breath as the visibility, so the two cannot drift apart on either path. Notifying the whole range every time would need less state, but then every tap would ask for a layout pass even when no dot moved, and most taps probably move none. I prefer a SparseBooleanArray over a boolean array sized up front: plugins is a public field, and a fixed array would go out of bounds if other code ever made that list longer.

A position that has never been bound reads as false from the sparse array. If the manager reports a dot for it, refreshRedDots sends a notification that is not strictly needed, which is harmless, because the cell reads the current state when it is first bound. If the manager reports none, nothing is sent, and the later bind is right as well. The same goes for a cell that was bound and then scrolled away: the worst case is one superfluous notification.

Timing between the notification and the bind also holds up. bindRedDot asks the manager again and does not carry the value inside the payload, so if the state flips back before the layout pass, the bind shows the latest answer. Two refreshes before one layout pass can put the same payload in twice, and the check over all payloads still takes the short path. As with any adapter notification, the call belongs on the main thread and outside a layout computation, so I say the former in the method's comment.

Some state will change without a tap, for instance when a message arrives and sets a dot, or when the click listener starts work that clears it later. The automatic refresh cannot cover those, since it runs straight after the listener returns. That is why refreshRedDots is public. If position 2 goes from false to true in this way, a call notifies position 2 alone and its dot becomes VISIBLE. PluginPanelLayout creates an adapter per page from its pages list and sets both listeners on it, so a refresh covers that one page; anyone wanting all pages current has to call it on each adapter.

I refresh inside the null check, so a tap with no listener still does nothing at all. The long click I leave as it is, since it more likely opens some secondary action than consumes a dot, and the public method is there should that turn out to be wrong. I also do not add the PatchProxy preamble to the new methods. Each preamble carries a number, such as 10787254 in the bind method, that appears to identify the method to the patching tool, and I should not make one up. The setter right below the new methods does without it too.

Two comments need to follow. The one in onBindViewHolder would become false, because a rebind triggered from elsewhere or a new adapter is no longer the only way for a changed state to show. The comment at the top of the file describes what the adapter does with clicks, so it should mention the refresh that now comes after them.

A test should bind a page with a known dot state, change the manager's answer for one entry, call refreshRedDots and check through an adapter data observer that exactly that position is reported, and that a call without any change reports nothing. It should then bind with the dot payload and check that the dot's visibility changes while the label is not set again, and bind with an empty payload list and with a foreign payload to see both reach the full bind. A last case clicks an item whose listener clears the dot and expects the notification without any further call.

@@ -3,11 +3,14 @@
  * whose visibility comes from the RedDotManager singleton, looked up by the entry's order. Clicks
  * and long clicks go to the two listeners set through setClickListener and setLongClickListener,
  * together with the cell's position inside this adapter. Turning that into a position across all
- * pages is left to the caller, which PluginPanelLayout does.
+ * pages is left to the caller, which PluginPanelLayout does. Once the click listener has returned,
+ * the red dots of this page are compared with RedDotManager again; refreshRedDots does the same on
+ * request, for state that changes without a click.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public List<PanelEntry> plugins;
     public PluginPanelLayout.OnPluginClickListener onPluginClickListener;
     public PluginPanelLayout.OnPluginLongClickListener onPluginLongClickListener;
+    // Change payload saying that only the red dot of a cell is out of date.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+    // The red dot state last bound for each position. A position never bound reads as false.
+    private final SparseBooleanArray shownRedDots = new SparseBooleanArray();
 
     /**
      * The entries are copied into a new list that the adapter owns, so later edits to the caller's
@@ -75,11 +82,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10787254);
             return;
         }
-        // The red dot is read again on every bind, so a changed RedDotManager state only shows
-        // once a cell is rebound or a new adapter is built.
+        // The red dot is read again on every bind. A RedDotManager state that changes between
+        // binds shows after the next refreshRedDots call, which rebinds the dot alone.
         final PanelEntry entry = this.plugins.get(position);
-        boolean hasRedDot = RedDotManager.getInstance().hasRedDot(entry.order);
-        holder.redDot.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+        bindRedDot(holder, position);
         holder.icon.setImageResource(entry.resId);
         holder.name.setText(entry.label);
         // Both listeners capture the position at bind time, which is the index within this page's
@@ -88,6 +94,8 @@
             public void onClick(View v) {
                 if (PluginAdapter.this.onPluginClickListener != null) {
                     PluginAdapter.this.onPluginClickListener.onClick(position);
+                    // Handling the click may have changed a red dot on this page.
+                    PluginAdapter.this.refreshRedDots();
                 }
             }
         });
@@ -103,6 +111,51 @@
         });
     }
 
+    /**
+     * Updates only the red dot when every payload asks for just that. With no payload, or with one
+     * that is not known here, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(PluginViewHolder holder, int position, List<Object> payloads) {
+        boolean redDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                redDotOnly = false;
+                break;
+            }
+        }
+        if (redDotOnly) {
+            bindRedDot(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings the red dots of this page in line with RedDotManager. Only cells whose state differs
+     * from what was last bound are notified, and their icon, label and listeners are left alone.
+     * Call it on the main thread.
+     */
+    public void refreshRedDots() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasRedDot(i) != this.shownRedDots.get(i)) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
+    private boolean hasRedDot(int position) {
+        return RedDotManager.getInstance().hasRedDot(this.plugins.get(position).order);
+    }
+
+    // Shows the current state and remembers it, so refreshRedDots can tell what has changed.
+    private void bindRedDot(PluginViewHolder holder, int position) {
+        boolean hasRedDot = hasRedDot(position);
+        holder.redDot.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+        this.shownRedDots.put(position, hasRedDot);
+    }
+
     public void setClickListener(PluginPanelLayout.OnPluginClickListener listener) {
         this.onPluginClickListener = listener;
     }
